The horizontal button selector opens at the start of its row whatever is selected. When a filter has more children than fit, the highlighted button can sit off-screen, so the user sees no sign of the current choice and may take it that nothing is selected.

We want the selected button brought fully into view, with a little room beside it: directly when the row first appears, smoothly when the selection changes afterwards, and again if the row's width or length changes. A button already comfortably visible should not move, an unmatched or empty selection should leave the row alone, and manual scrolling should not be fought. Existing callers should need no changes.

LineButtonSelector takes a filter and a selectedItem and draws a scrolling row of fixed-width buttons. The scroll state is created inline, as horizontalScroll(rememberScrollState()), so nothing in the function holds a reference to it. It therefore starts at offset 0 and afterwards moves only when the user drags it. The selection has no influence on the position at all.

That is fine while every button fits. Each one is 68dp wide and there is a 16dp spacer at each end, so eight children make a row of 16 + 8 * 68 + 16 = 576dp. In a 360dp-wide space, more than a third of that is hidden on opening. Since the highlight is the only sign of the current choice, a selection in the hidden part looks the same as no selection.

To put numbers on it, take a density of 1 so that dp and pixels agree, a 360 pixel viewport, eight children and the seventh one selected, which is index 6. Its button runs from 16 + 6 * 68 = 424 to 492. At present the row sits at 0 and shows 0 to 360, so the highlighted button is wholly out of sight. With the new calculation the target is 492 + 16 - 360 = 148, the row shows 148 to 508, and the button is visible with 16 pixels free after it.

The control knows its geometry exactly, so I calculate the position instead of measuring each button. The alternative is a bring-into-view requester attached to the selected child, but that API has been marked experimental in many foundation releases, and it would mean a requester per button or one that moves between buttons. Calculation needs only an index, two fixed sizes and the viewport width. The cost is that the arithmetic relies on the layout, so the button width and the end inset become two private values used by both. Changing one of them then moves the drawing and the scrolling together.

I convert both sizes with roundToPx before multiplying. Layout also rounds each button and each spacer to whole pixels, so multiplying the rounded width follows the real positions. Multiplying in dp and rounding at the end would drift by a fraction of a pixel per button on densities where 68dp is not a whole number of pixels.

For how far to scroll I considered centring the selected button. It is simple, but it would shift the row on nearly every tap, even when the tapped button is in plain sight, and the buttons would slide from under the finger. I prefer the smallest movement that shows the button whole with a margin. Using the end inset as that margin has a pleasant result: index 0 gives 16 - 16 = 0, the very start, and index 7 in the example gives 560 + 16 - 360 = 216, which is exactly the furthest the row can scroll. Neither end needs a special case.

The margin also affects buttons that are only just visible. Index 4 in the example spans 288 to 356, which fits in 360 but leaves only 4 pixels, so the row moves to 12. That is intended, because it uncovers a sliver of the next button and hints that there is more. In the other direction, with the row at 148 and index 2 selected, the button starts at 152, the margin would begin at 136, and the row moves back to 136. In a viewport too narrow for the button and both margins, I let the leading margin win, so the start of the name stays readable.

The viewport width comes from onSizeChanged placed before horizontalScroll in the modifier chain, where the size is that of the visible window and not of the content. It is 0 until the first layout, and the effect returns early in that case. Once the size is known, the state change recomposes the function and the effect runs with a usable value.

The effect is keyed on the selected id, the selected index, the viewport width and the scroll state's maxValue. The id and index cover a new choice and a reordered or replaced list. The width covers rotation or a resized pane. The maxValue covers children that arrive after the row has been laid out, when the range may still be the old one and a scroll request would be clamped; when the range updates, the effect runs again. The current offset is deliberately not a key and is read only inside the effect, so dragging neither restarts it nor recomposes the row. A user who scrolls away to look at other options is left there.

On first appearance I want the row already in place, not sliding there, so the first placement uses scrollTo and later ones use animateScrollTo. A remembered flag separates the two. It is set once the row has a width and some children, even if nothing is selected yet, so that a first tap on a half-hidden button still animates. While the children are missing it stays false, so a filter that loads late gets a direct placement too. If that late placement does meet a stale range, the follow-up run animates the remainder, which is a cosmetic matter I can accept.

A selection that cannot be found must do nothing. The index is -1 when selectedItem is null, when filter or its children are null, or when no child has the id, and the effect then leaves the offset alone. Matching is by id, the same rule the row's comment gives for the highlight, so the button that is highlighted is the one that is scrolled to. If two children ever shared an id, the first would be the one brought into view.

When all the buttons fit, the calculation gives the current offset, because the last button's end plus the inset is no more than the viewport width. The row is arranged with Arrangement.Center, so in a wide space the real positions may be offset from the calculated ones, but only where there is nothing to scroll, so it does no harm.

The signature stays as it is, with no switch to turn this off. Showing the current choice is what the control is for, and I can think of no caller that would want it hidden. The visible difference for every existing use is the starting offset and the movement after a selection near or beyond an edge. The opening comment describes what the control does, so it needs to mention the scrolling and the fact that the only state held is about scroll position.

The arithmetic goes into a small internal function on plain integers, so a unit test can pin it without a screen: the values 148, 12, 136, 0 and 216 above, an unchanged offset for a comfortably visible button, and the narrow viewport. A Compose UI test should then check that a selected last child is displayed on opening, that changing selectedItem brings the new button in, and that dragging away is not undone. Right-to-left layout still has to be checked on a device; I expect offset 0 to mean the row's start there as well, in which case the same numbers hold.

@@ -2,8 +2,9 @@
  * Composable filter controls that hold no selection state of their own: the caller passes in the
  * current selection or sort, and taps are reported back through callbacks so the caller can update
  * it. One control lays out a filter's children as a horizontally scrolling row of fixed-width text
- * buttons and highlights the matching one. The other two draw a compact grey rounded box with a
- * one-line label and an icon, and pass a tap to onClick.
+ * buttons, highlights the matching one and scrolls it into view; the only state it keeps is about
+ * the scroll position. The other two draw a compact grey rounded box with a one-line label and an
+ * icon, and pass a tap to onClick.
  */
 package com.jalrenex.lib.ui.wrapper
 
@@ -25,11 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +53,16 @@
 import com.jalrenex.lib.ui.fontTitleColor
 import com.jalrenex.lib.ui.whiteF5
 
+// Sizes used both to lay out LineButtonSelector and to work out where a button sits in its row, so
+// the scroll position always agrees with the layout.
+private val LineButtonWidth = 68.dp
+private val LineButtonRowInset = 16.dp
+
+/**
+ * A scrolling row of buttons, one per child of filter, with the one matching selectedItem
+ * highlighted. The selected button is brought into view when the row first appears, and again when
+ * the selection or the size of the row changes. Scrolling by hand is left alone.
+ */
 @Composable
 fun LineButtonSelector(
     modifier: Modifier = Modifier,
@@ -52,19 +70,55 @@
     selectedItem: FilterItemEntityV2?,
     onSelected: (FilterItemEntityV2) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Width in pixels of the visible part of the row, 0 until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Whether the row has had its first placement, which jumps. Later ones are animated.
+    var positioned by remember { mutableStateOf(false) }
+    // -1 when nothing is selected or no child has the selected id.
+    val selectedIndex = selectedItem?.let { item ->
+        filter?.children?.indexOfFirst { it.id == item.id }
+    } ?: -1
+    // Rounded one by one, as the layout does, so that the positions match to the pixel.
+    val density = LocalDensity.current
+    val buttonWidthPx = with(density) { LineButtonWidth.roundToPx() }
+    val rowInsetPx = with(density) { LineButtonRowInset.roundToPx() }
+    // maxValue is a key because children can arrive after the first layout, and a scroll request
+    // is clamped to the old range until the row is measured again.
+    LaunchedEffect(selectedItem?.id, selectedIndex, viewportWidth, scrollState.maxValue) {
+        if (viewportWidth == 0 || filter?.children.isNullOrEmpty()) return@LaunchedEffect
+        if (selectedIndex >= 0) {
+            val buttonStart = rowInsetPx + selectedIndex * buttonWidthPx
+            val target = scrollTargetFor(
+                current = scrollState.value,
+                viewport = viewportWidth,
+                itemStart = buttonStart,
+                itemEnd = buttonStart + buttonWidthPx,
+                margin = rowInsetPx
+            )
+            if (positioned) {
+                scrollState.animateScrollTo(target)
+            } else {
+                scrollState.scrollTo(target)
+            }
+        }
+        positioned = true
+    }
     // IntrinsicSize.Min gives fillMaxHeight on each button a definite height, the tallest
     // button's. This keeps every border the same height when one name wraps inside the fixed 68dp
     // width.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
-            .horizontalScroll(rememberScrollState()),
+            // Placed before horizontalScroll, so this is the visible width, not the content's.
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         // The spacers at both ends sit inside the scrolling row, so the 16dp inset scrolls away
         // with the content.
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.width(LineButtonRowInset))
         // When filter or children is null, only the two spacers are drawn. Selection matches by
         // id, so selectedItem need not be the same instance as a child, and a null selectedItem
         // highlights nothing.
@@ -84,7 +138,7 @@
             // the text sits 4dp/8dp inside it. There is no maxLines, so long names wrap.
             val baseModifier = Modifier
                 .fillMaxHeight()
-                .width(68.dp)
+                .width(LineButtonWidth)
                 .border(
                     width = 0.5.dp,
                     color = if (selected) MaterialTheme.colorScheme.primary else colorLine,
@@ -102,7 +156,28 @@
                 textAlign = TextAlign.Center
             )
         }
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.width(LineButtonRowInset))
+    }
+}
+
+/**
+ * Returns the scroll offset that shows the span from itemStart to itemEnd with margin free on both
+ * sides, moving as little as possible from current. When the viewport is too narrow for both
+ * margins, the one before the item is kept. All values are in pixels.
+ */
+internal fun scrollTargetFor(
+    current: Int,
+    viewport: Int,
+    itemStart: Int,
+    itemEnd: Int,
+    margin: Int
+): Int {
+    val from = itemStart - margin
+    val to = itemEnd + margin
+    return when {
+        from < current -> from
+        to > current + viewport -> minOf(to - viewport, from)
+        else -> current
     }
 }
 
